The Actions menu for quota events ticks the current sort column inside its Sort submenu, but the submenu entry itself always reads just "Sort". To find out how the table is ordered, a user has to open the submenu and look for the tick. We want the entry to name the current sort column whenever the Actions menu opens, for example "Sort (Service Plan)". It should always agree with the ticked item, and it should read plain "Sort" when no item is ticked. The ticks themselves must behave as they do today.

The menu already knows what the user wants to see. When it opens, menuSelected leads to selectSortedItem, which reads the sort index from QuotaEventTable, clears the ticks and runs a switch that ticks one check box. That answer only reaches the check boxes, one level down. The submenu that holds them is created as a JMenu with the fixed text "Sort", and nothing in the refresh touches that text. So the information is computed on every open and then hidden behind one more step.

The cause is the shape of the switch. Each case calls setSelected(true) on its own item and all but the last then break, so the method never holds the chosen item as a value. To caption the submenu I need that item's label, and the present form gives me nowhere to take it from. Adding a setText call to each case would work, but it would repeat every column name beside an item that already carries it, and the two could drift apart.

I therefore separate finding the item from ticking it. The switch moves into getSortedItem, which takes the sort index and returns the matching check box, or null when no case matches. selectSortedItem then ticks that item if there is one and hands the same reference to updateSortCaption. Because the tick and the caption come from one lookup, they cannot name different columns.

I consider replacing the switch with an array indexed by column, since the indexes run from 0 to 6. It would be shorter, but -1 needs special treatment as well, and an out-of-range index would need its own bounds check. The switch already expresses both: -1 shares the Date case, and anything unknown falls to default. Keeping it also makes it easy to confirm that each index still leads to the same item as before.

The caption takes its column name from the item's getText. The check boxes probably get their text from the sort actions, whose constructors are given names such as "ID" and "Date", so the caption shows the very word the user finds next to the tick. If a label is ever reworded, the caption follows without further work. The fixed part, "Sort", becomes the constant SORT_CAPTION, because it is now needed when the submenu is created, when the caption is rebuilt and for the action command.

Take a sort index of 5. Under the present lines the switch reaches case 5, ticks servicePlanMenuItem and stops; the submenu entry still reads "Sort". Under the new lines getSortedItem(5) returns servicePlanMenuItem, it is ticked just the same, and updateSortCaption sets the entry to "Sort (Service Plan)", given that the item is labelled as the column comment says.

The index -1 deserves care. It stands for the table's natural, unsorted order, and the existing comment says this is shown as by date. Today -1 ticks Date. I keep that rule, so the caption becomes "Sort (Date)" for both 1 and -1. A separate wording for the unsorted state might look more precise, but it would contradict the tick directly beneath it, and the task asks for the two to agree.

An index with no case, say 9, leaves every item unticked today. With the new lines getSortedItem(9) returns null, nothing is ticked after deselectAll, and the caption is set to plain "Sort". Setting it explicitly matters: the previous open may have left "Sort (Time)" in place, and skipping the update on null would leave a stale column name above a list with no tick. The caption is thus rewritten on every refresh, much as the ticks are cleared on every refresh.

Changing the text of a Swing button has one side effect that is easy to miss. When no action command has been set, getActionCommand returns the current text, so the submenu reports "Sort" today and would report "Sort (Date)" once its caption changed. I set the command to SORT_CAPTION right after the icon, which keeps it at "Sort" whatever the caption says. Probably nothing reads it, but one line keeps the caption purely visual.

Timing needs no new hook. The comment beside addMenuListener already notes that menuSelected runs when the menu is opened and before its popup shows, which is why the ticks are right when the user sees them. The caption is set in the same pass, so the popup is laid out with the new text. The popup may differ slightly in width from one opening to the next, depending on the column name, and I accept that.

Updating the caption when a sort action fires would be an alternative, but it is the weaker choice. The table's sort order can probably change by other routes than this menu, and a caption tied to the menu's own actions would miss those. Reading the index at opening time covers every route, and the entry can only be seen while the menu is open anyway.

Some comments have to follow the code. The note on the integer column indexes says they are matched again in selectSortedItem, and the remark on adding a sort item points to the switch in that method; both now have to name getSortedItem. The class comment and the one about the listener describe only the ticks, so they gain the caption. The advice to change the item list, deselectAll and the switch together still holds, and the caption adds no further place to maintain.

For callers nothing changes in how the menu is built. QuotaEventMenuBar creates it with the no-argument constructor, and that still works as it does now. The sortMenu field keeps its name, type and access, and until the first opening it still carries the text "Sort". The two new methods and the constant are private, so the class offers nothing new to depend on.

A test should put the table in a known sort state, call menuSelected and check the tick and the caption together. I would pin index 5 for a normal column, both 1 and -1 for Date, and a value without a case for the plain text. The most valuable check goes through two openings in a row, first with a matching index and then with an unknown one, because that is where a stale caption would appear. One more assertion that the submenu's action command stays "Sort" after a refresh guards the side effect described above.

@@ -2,9 +2,9 @@
  * Builds the "Actions" menu for the quota event view, which holds page navigation actions, a Sort
  * submenu of check-box items, a date span action and the properties action fetched from the
  * controller's actions repository. Each sort action carries a column index. The menu listens to
- * itself, so each time it opens it reads the table's current sort index and ticks the matching
- * item. No ButtonGroup joins the check boxes here, so deselectAll is what keeps at most one of
- * them ticked.
+ * itself, so each time it opens it reads the table's current sort index, ticks the matching item
+ * and names that item in the caption of the Sort submenu. No ButtonGroup joins the check boxes
+ * here, so deselectAll is what keeps at most one of them ticked.
  */
 package com.brivilio.nms.client.ui.quotaevent.menus;
 
@@ -33,10 +33,16 @@
 
 public class QuotaEventsMenu extends AppMenu implements MenuListener
 {
-	JMenu                        sortMenu             = new JMenu("Sort");
+	/**
+	 * The fixed part of the Sort submenu's caption. It stands alone when no sort item is ticked;
+	 * otherwise the ticked item's label follows it in brackets.
+	 */
+	private static final String  SORT_CAPTION         = "Sort";
+
+	JMenu                        sortMenu             = new JMenu(SORT_CAPTION);
 	/**
 	 * The integers are the column indexes given to each sort action and matched again in
-	 * selectSortedItem: 0 ID, 1 Date, 2 Time, 3 Subscriber, 4 Type, 5 Service Plan, 6 Description.
+	 * getSortedItem: 0 ID, 1 Date, 2 Time, 3 Subscriber, 4 Type, 5 Service Plan, 6 Description.
 	 */
 	SpecificEventSortAction      idSort               = new SpecificEventSortAction(0, "ID");
 	SpecificEventSortAction      dateSort             = new SpecificEventSortAction(1, "Date");
@@ -98,6 +104,9 @@
 		// Build the sort by sub-menu
 		ImageIcon imageIcon = Images.getImageIcon("common/sort16.png");
 		sortMenu.setIcon(imageIcon);
+		// Without a command of its own the submenu would report its caption, which changes with
+		// the sort column.
+		sortMenu.setActionCommand(SORT_CAPTION);
 		this.add(sortMenu);
 		this.buildSortList();
 
@@ -114,7 +123,7 @@
 		this.add(propertiesAction);
 
 		// Swing calls menuSelected when the menu is opened and before its popup shows, so the sort
-		// ticks are refreshed before the user sees them.
+		// ticks and the Sort caption are refreshed before the user sees them.
 		this.addMenuListener(this);
 	}
 
@@ -122,7 +131,7 @@
 	{
 		// The submenu order (ID, Date, Time, Service Plan, Type, Subscriber, Description) differs
 		// from the column index order. Adding a sort item means changing this list, deselectAll
-		// and the switch in selectSortedItem together.
+		// and the switch in getSortedItem together.
 		sortMenu.add(idMenuItem);
 		sortMenu.add(dateMenuItem);
 		sortMenu.add(timeMenuItem);
@@ -144,45 +153,76 @@
 
 	private void selectSortedItem()
 	{
-	    // For example, a sort index of 5 ticks Service Plan. Any value with no case leaves every
-	    // item unticked.
+	    // For example, a sort index of 5 ticks Service Plan. Any value without an item leaves every
+	    // item unticked and the caption plain.
 	    int iSortIndex = QuotaEventTable.getInstance().getSortIndex();
+	    JCheckBoxMenuItem sortedItem = getSortedItem(iSortIndex);
 
 	    // Clearing first is needed because an earlier open may have left a different item ticked.
 	    deselectAll();
 	    
+	    if (sortedItem != null) {
+		sortedItem.setSelected(true);
+	    }
+
+	    // Done on every refresh, also without a sorted item, so that no old column name remains.
+	    updateSortCaption(sortedItem);
+	}
+
+	/**
+	 * Finds the check box that stands for a sort index of the table.
+	 *
+	 * @param iSortIndex the index of the sorted column, or -1 for the table's natural order
+	 * @return the matching item, or null if there is none for this index
+	 */
+	private JCheckBoxMenuItem getSortedItem(int iSortIndex)
+	{
 	    switch (iSortIndex) {
 		case 0:
-		    idMenuItem.setSelected(true);
-		    break;
+		    return idMenuItem;
 
 		case 1:
 		// -1: table is in its natural (unsorted) order, shown as by date
 		case -1:
-		    dateMenuItem.setSelected(true);
-		    break;
+		    return dateMenuItem;
 
 		case 2:
-		    timeMenuItem.setSelected(true);
-		    break;
+		    return timeMenuItem;
 
 		case 5:
-		    servicePlanMenuItem.setSelected(true);
-		    break;
+		    return servicePlanMenuItem;
 
 		case 4:
-		    sourceMenuItem.setSelected(true);
-		    break;
+		    return sourceMenuItem;
 
 		case 3:
-		    subscrNameMenuItem.setSelected(true);
-		    break;
+		    return subscrNameMenuItem;
+
 		case 6:
-		    descriptionMenuItem.setSelected(true);
+		    return descriptionMenuItem;
 
 		default:
-	    }
-	}
+		    return null;
+	    }
+	}
+
+	/**
+	 * Shows the current sort column in the caption of the Sort submenu, for example
+	 * "Sort (Service Plan)", so that it can be read without opening the submenu.
+	 *
+	 * @param sortedItem the ticked sort item, or null if none is ticked
+	 */
+	private void updateSortCaption(JCheckBoxMenuItem sortedItem)
+	{
+	    if (sortedItem == null) {
+		sortMenu.setText(SORT_CAPTION);
+	    }
+	    else {
+		// The item's own label is used, so caption and ticked entry always read the same.
+		sortMenu.setText(SORT_CAPTION + " (" + sortedItem.getText() + ")");
+	    }
+	}
+
 	/**
 	 * @see javax.swing.event.MenuListener#menuCanceled(javax.swing.event.MenuEvent)
 	 */
